The game details record gives only a minimum and an optional maximum number of players. Anything that wants to know whether a game is multiplayer, or whether a group of a given size can play it, has to combine the two itself and decide what a missing or contradictory maximum means. We want the record to answer both questions directly. It should say yes, no or unknown, so that an absent maximum is never shown as a firm "no". The stored counts, construction, equality, hashing and text form must stay as they are.

MoreGameDetailsData is an immutable record, and its class comment says that only advisory and minNumberOfPlayers are non-nullable. That makes the two player counts uneven: the minimum is always an Int, while maxNumberOfPlayers may be null. The record hands both values out raw and says nothing about how they fit together. The details reach the rest of the program through GameDetailPageData, which carries a MoreGameDetailsData as moreGameDetails, so any reader there would have to work out the meaning of a null maximum alone.

The trap is that the obvious shortcuts give wrong answers. Take a minimum of 1 and a maximum of null. Falling back to the minimum claims that two people cannot play, while treating null as unlimited claims that fifty can. The data supports neither claim. The only honest answer for two players is that the record does not know, and today nothing in the class expresses that.

I therefore want two derived answers of type Boolean?, where null means unknown. isMultiplayer is a property, because it depends only on the record. supportsPlayerCount is a function, because it needs the size of the group. The record already lets most of its fields be null when a detail is missing, so a nullable answer fits its style better than an enum with three values. An IntRange is the other candidate, but it needs a concrete upper end, which would force me to invent a limit whenever the maximum is absent.

Both answers need the same view of the upper limit, so I put that rule in one private property, playerLimit. It returns maxNumberOfPlayers only when that value is at least 1 and not below minNumberOfPlayers. Anything else counts as unknown. I prefer this to a require check in an init block: a contradictory pair of counts can be constructed today, and a details page should not start failing because of one poor number. The raw fields also remain readable exactly as supplied.

Some questions can be settled without an upper limit. A group smaller than the minimum, or smaller than one person, gets false. A group exactly the size of the minimum gets true, because the minimum itself must be playable. Likewise, a minimum above 1 already proves that the game is multiplayer. Only the remaining cases consult playerLimit, and they return null when it is null.

With a minimum of 1 and a null maximum, the record currently offers just those two values. Afterwards supportsPlayerCount(1) gives true, supportsPlayerCount(2) gives null, and isMultiplayer gives null. With a minimum of 2 and a maximum of 4, a group of 1 gives false, a group of 4 gives true, a group of 5 gives false, and isMultiplayer is true. With a minimum of 2 and a contradictory maximum of 1, a group of 3 gives null, whereas a plain comparison with the maximum would give false.

Both properties have getters and no stored state, and the constructor parameters do not change. Existing construction calls, such as the one in the details page code, therefore compile as before. The derived answers also take no part in toString, hashCode or equals, which is right because they follow entirely from fields that are already covered there. The file header and the class comment should say this, so that nobody later adds the answers to those methods, and the class comment should explain what null means.

A test should pin down the boundaries: group sizes one below the minimum, at the minimum, at the maximum and one above it. It should also cover a null maximum, a maximum below the minimum, and zero for both counts, where isMultiplayer must be null rather than false. A group of 0 must give false even when the minimum is 0. Finally, a minimum and maximum of 1 should give false for isMultiplayer, since a usable maximum of 1 is the one case where single-player is actually known.

@@ -4,7 +4,8 @@
  * controller support, developer, version and release year. When the class loads, the companion
  * fills a set of label strings from GameOrientation.decodeString. toString places those labels
  * between the field values. hashCode and equals are written out by hand over the same fields in
- * constructor order, so the two stay in step.
+ * constructor order, so the two stay in step. isMultiplayer and supportsPlayerCount are derived
+ * from the two player counts on each call, so toString, hashCode and equals leave them out.
  */
 package com.netflix.mediaclient.ui.gdp.viewmodel
 
@@ -13,6 +14,9 @@
 /**
  * Only advisory and minNumberOfPlayers are non-nullable. Every other field may be null, and
  * toString, hashCode and equals handle it as null.
+ *
+ * The player counts are stored as supplied, even when they contradict each other. isMultiplayer
+ * and supportsPlayerCount interpret them, and answer null when the counts leave the question open.
  */
 data class MoreGameDetailsData(
     val genre: String?,
@@ -32,6 +36,20 @@
     val version: String?,
     val releaseYear: Int?,
 ) {
+    /**
+     * maxNumberOfPlayers when it is usable as an upper limit, otherwise null. A maximum below 1 or
+     * below minNumberOfPlayers makes no sense, so it is treated as unknown.
+     */
+    private val playerLimit: Int?
+        get() = maxNumberOfPlayers?.takeIf { it >= 1 && it >= minNumberOfPlayers }
+
+    /**
+     * True when more than one person can play, false when only one can, and null when the player
+     * counts do not settle it. A minimum above 1 is enough for true without any upper limit.
+     */
+    val isMultiplayer: Boolean?
+        get() = if (minNumberOfPlayers > 1) true else playerLimit?.let { it > 1 }
+
     /**
      * The label fields are lateinit, so reading one before it has been assigned throws
      * UninitializedPropertyAccessException. The static init block below assigns them all before
@@ -89,6 +107,19 @@
             certificationContentDescriptionLabel = GameOrientation.decodeString("")
             releaseYearLabel = GameOrientation.decodeString("")
         }
+    }
+
+    /**
+     * Tells whether a group of the given size can play. The answer is null when the group is larger
+     * than minNumberOfPlayers and no usable upper limit is known. For example, with a minimum of 1
+     * and no maximum, 1 gives true and 2 gives null.
+     */
+    fun supportsPlayerCount(players: Int): Boolean? {
+        // A group needs at least one person, even if the stored minimum is 0.
+        if (players < 1 || players < minNumberOfPlayers) return false
+        // The minimum itself is playable whether or not an upper limit is known.
+        if (players == minNumberOfPlayers) return true
+        return playerLimit?.let { players <= it }
     }
 
     /**
